The invoke method of TextActionLambda repeats the same argument handling in all nine branches: the composer cast, the Integer check, the changed mask computation and the Unit return. Only the target differs, yet that one meaningful line is buried among copies, and a fix to the shared handling would have to be made nine times without a slip. The shared handling should be stated a single time, so that each branch shows just which target it picks. Every selector must keep its present target and arguments, and bad arguments must still be rejected before any target runs.

The invoke method does two jobs. It turns the two loosely typed arguments into what a target needs, and it picks the target from the selector. The second job differs from branch to branch. The first does not, yet it is written out in full under every label, the default included.

Each branch has four statements. It casts composerObj to Composer, casts changedObj to Integer and unboxes it without using the value, calls a static target, and returns Unit.INSTANCE. Three of these are the same nine times over, apart from the local's name. Even inside the call, the trailing argument is always updateChangedFlags applied to changedBits with bit 0 set. What really distinguishes one branch from another is a class name and a method name.

The numbered locals, composer2 up to composer9, are a symptom of this. A Java switch body is one scope, so a second declaration called composer would not compile, and each branch has had to find a fresh name for the same value. A reader who meets composer6 in one branch and composer7 in the next has to check that the numbers mean nothing. They don't, and a single declaration ahead of the switch removes the question.

The cost shows up when the shared part has to change. If the mask handling were adjusted in eight branches and missed in the ninth, the code would still compile, and only one kind of text item would behave differently. The four chip targets make that harder to spot, because their calls look nearly the same already and a small discrepancy in the last argument is easy to read past.

So I want to do the preparation before the switch: one cast to Composer, one check of the Integer, and one int holding the mask. Each branch then consists of its call and a break, and the method ends with one return of Unit.INSTANCE. The existing note about the cast and the mask speaks of what each branch does, which stops being true, so it has to be reworded to describe the shared step.

Hoisting is only safe if no branch skips or reorders any of this, so I checked that first. All nine, default included, cast the composer first, unbox the Integer second and compute the mask as the last argument just before the target runs. Nothing with an effect sits between those steps, only reads of text, enabled and onClick. Doing the same steps in the same order ahead of the switch therefore gives a caller the same sequence, whichever selector is in play.

Take selector 4 with changedBits equal to 2. Today the branch casts the composer into composer5, checks the Integer, works out 2 | 1, which is 3, passes 3 through updateChangedFlags and calls ComposeScreens.filterChip with the result. Afterwards the cast goes into composer, the same 3 goes through updateChangedFlags into mask, and case 4 calls ComposeScreens.filterChip with text, enabled, onClick, composer and mask. The target receives the same five values, and the caller gets Unit.INSTANCE both times.

The failing inputs matter as much. With a null changedObj, every branch today throws a NullPointerException on unboxing before its target is reached, and the single check ahead of the switch throws it just as early. If composerObj is of the wrong type and changedObj is null at once, the composer cast fails first in both forms, so the ClassCastException is still the one that surfaces. The unused intValue call looks like something to tidy away, but it is what rejects the null, so it stays, along with the remark that says why it is there.

I considered moving the preparation into a private helper that each branch calls. That would still leave nine calls to it, plus a second method to read, for work that is unconditional anyway. Splitting the class into one type per target would remove the switch altogether, but whoever constructs these objects passes a selector, so that would reach well beyond this method. Folding the chip cases together isn't an option either, because selectors 0, 2, 4 and 5 go to different classes and have to keep doing so.

The one new risk is fall-through. While every branch ends in a return, forgetting it in a branch that has another after it would let two targets run, and the same holds for a forgotten break, so the hazard is no greater than before, but each of the eight numbered cases does need its break. I give the default one too, for uniformity. Keeping nine returns would also work, but the result is the same constant everywhere, and a single return at the end says so plainly.

The mask local is declared as int. That presumably matches what updateChangedFlags returns, since its result goes straight into the trailing parameter of each target and its input is an int expression; the compiler will settle it at once if I am wrong. The name mask also fits the wording the comment already uses for this value.

A test should pin the dispatch rather than the layout. For selectors 0 to 7, plus 8 and a negative value such as -1, it should confirm that the expected target is reached once and no other, which also guards against a missing break. The cheaper half needs no rendering: for each of those selectors, a null second argument must throw a NullPointerException and a composerObj of another type a ClassCastException. Observing the targets probably needs a real composition, because they are static, so I would begin with the rejection cases and check the nine pairings by reading them side by side, which the shorter branches make easy.

@@ -47,58 +47,45 @@
 
     @Override 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts the second argument to Integer only to reject other types or null,
-        // then passes changedBits | 1 through updateChangedFlags, e.g. 2 becomes 3.
+        // Every target takes the same arguments, so they are prepared once, before the switch.
+        // The second argument is cast to Integer only to reject other types or null. The mask
+        // is changedBits | 1, e.g. 2 becomes 3, passed through updateChangedFlags.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int mask = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Four chip targets exist, in MediaTags, ScreensKt, SeriesScreenKt and
                 // ComposeScreens; selectors 0, 2, 5 and 4 choose among them, so changing a
                 // selector changes which implementation is called.
-                MediaTags.FilterChip(this.text, this.enabled, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                MediaTags.FilterChip(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                PlayerControls.SettingsOptionLabel(this.text, this.enabled, this.onClick, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                PlayerControls.SettingsOptionLabel(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ScreensKt.FilterChip(this.text, this.enabled, this.onClick, composer3, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ScreensKt.FilterChip(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                LiveTvComponents.StatusLabel(this.text, this.enabled, this.onClick, composer4, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                LiveTvComponents.StatusLabel(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ComposeScreens.filterChip(this.text, this.enabled, this.onClick, composer5, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ComposeScreens.filterChip(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SeriesScreenKt.FilterChip(this.text, this.enabled, this.onClick, composer6, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                SeriesScreenKt.FilterChip(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AppearanceOptions.selectableItem(this.text, this.enabled, this.onClick, composer7, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AppearanceOptions.selectableItem(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AppearanceOptions.HelperText(this.text, this.enabled, this.onClick, composer8, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AppearanceOptions.HelperText(this.text, this.enabled, this.onClick, composer, mask);
+                break;
             // Selector 8 and every value outside 0 to 7, negatives included, end here.
             default:
-                Composer composer9 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AppUtils2.StatusText(this.text, this.enabled, this.onClick, composer9, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AppUtils2.StatusText(this.text, this.enabled, this.onClick, composer, mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
